A time-sync packet that comes back from the server carries t1, t2 and t3, but the class only stores them. Anyone who wants the difference between the two clocks has to do the arithmetic by hand, and a packet the server never filled in silently gives a nonsense answer. Given the local arrival time, a packet should yield the clock offset and the network delay, or no result if its times are missing or contradictory. It should also be possible to choose the most trustworthy of several results and convert times between the clocks. The frame format must not change.

TimeSyncPacket holds seq and three timestamps: originTime from the sender, then receiveTime and transmitTime from the server. It has nothing that interprets them. The purpose of such an exchange is to learn how far apart two clocks are, and that needs a fourth time, t4, when the packet arrives back at the sender. t4 is not part of the packet, so whoever holds the packet has to supply it and do the sums separately.

The sums are easy to get wrong. Take originTime 10000, receiveTime 15030, transmitTime 15040 and an arrival at 10070. Subtracting arrival from transmitTime gives 4970, and subtracting originTime from receiveTime gives 5030. Each figure includes one leg of the network trip, with opposite signs. Their average, 5000, cancels the trip when both legs take equally long. The present class offers only the raw fields, so nothing steers a caller away from using one of the two skewed figures.

I am adding a measure function that takes the arrival time and returns a small Measurement with seq, offset and delay. For the example, the elapsed local time is 70 and the server held the packet for 10, so delay is 60 and offset is 5000. The offset is defined as server clock minus local clock, and the comment says so, because the sign is what people most often confuse. toServerTime and toLocalTime apply it in each direction, so a caller need not remember the sign: local 10070 becomes 15070, and 15070 converts back to 10070.

The second problem is a packet without server times. The no-argument constructor already sets every time to zero, so I treat zero as "not filled in" and give that meaning a name, NOT_SET, which the constructor then uses too. With originTime 10000, both server times 0 and an arrival at 10070, the bare formula gives an offset of -10035, which looks like a number but means nothing. measure returns null there. It does the same for a zero originTime, since a delay counted from zero would be just as meaningless.

Times can also contradict each other. If transmitTime is below receiveTime, the server clock was probably set back in between. If the delay comes out negative, the local clock may have gone back, or the server may claim to have held the packet longer than the whole exchange lasted. I return null in both cases instead of clamping the delay to zero, because a clamped sample would look like a perfect one. The cost is that on a very fast link, rounding to whole milliseconds can produce a delay of -1 and lose a usable sample. That seems acceptable, as another exchange can replace it.

One exchange is rarely enough, since a queue on one leg makes the two legs unequal. The offset can be wrong by up to half the delay, apart from rounding, so the sample with the shortest delay has the tightest bound. That is why I add pickBest to the companion instead of averaging: averaging a sample with delay 60 and one with delay 400 lets the poor one pull the result. pickBest returns null for an empty input and keeps the first of equal delays. I write it as a plain loop because the nullability of the standard library's minBy depends on the Kotlin version.

I considered storing t4 as a fifth field, but it belongs to the receiver and not to the exchange on the wire, and a new constructor parameter would invite someone to send it. Passing it as an argument leaves the frame alone: SIZE remains 36 and toByteArray still writes receiveTime at 20 and transmitTime at 28. TimeSyncThread reads a frame through parse and writes one through toByteArray, so its use of the class is unaffected. It probably does some offset arithmetic of its own, which could move to measure later, but that still has to be checked.

The arrival time must come from the same clock as originTime. The class cannot verify this, so the comment on measure states it. Halving uses Long division, which truncates toward zero, so an odd sum loses half a millisecond. That is well below the uncertainty from the delay, and I see no reason to use floating point for it.

Tests should pin the worked example, including its sign, and the mirrored case where the server is behind and the offset is negative. They should check for null with each time at zero in turn, with transmitTime below receiveTime, and with a negative delay, while a delay of exactly 0 still gives a result. For pickBest, they should cover an empty list, a tie and a shortest delay that is not first. A round trip through toServerTime and toLocalTime should return the starting value.

@@ -1,7 +1,8 @@
 /*
  * Holds one time-sync exchange: a sequence number and three timestamps. It converts this to and
  * from a fixed 36-byte big-endian frame, which toByteArray writes and parse reads back. parse does
- * not check the length header. equals and hashCode cover all four fields.
+ * not check the length header. equals and hashCode cover all four fields. measure turns a returned
+ * packet and its arrival time into a clock offset and a network delay.
  */
 package com.dalsaria.castscreen
 
@@ -14,8 +15,8 @@
 class TimeSyncPacket(
         val seq  : Long,  // 序号
         val originTime  : Long,  // 发送方发送时间[t1]
-        var receiveTime  : Long,  // 服务端收到时间[t2]
-        var transmitTime  : Long   // 服务端发送时间戳[t3]
+        var receiveTime  : Long,  // 服务端收到时间[t2]，未填写时为0
+        var transmitTime  : Long   // 服务端发送时间戳[t3]，未填写时为0
 ) {
 
     companion object{
@@ -26,6 +27,9 @@
 
         /** Packet size: a 4-byte length (36, big-endian), then seq, t1, t2 and t3 as big-endian longs. */
         const val SIZE = 36
+
+        /** Value of a time that has not been filled in. */
+        private const val NOT_SET = 0L
 
         fun parse(bytes: ByteArray): TimeSyncPacket? {
             // Input shorter than 36 bytes yields null, and longer arrays are read from their first
@@ -46,12 +50,52 @@
             ByteUtils.writeLongBE(p.transmitTime, bytes, 28)
             return bytes
         }
+
+        /**
+         * Picks the measurement with the smallest delay, as a shorter round trip leaves less room
+         * for error in the offset. The first one wins a tie, and an empty input yields null.
+         */
+        fun pickBest(measurements: Iterable<Measurement>): Measurement? {
+            var best: Measurement? = null
+            for (m in measurements) {
+                if (best == null || m.delay < best.delay) best = m
+            }
+            return best
+        }
     }
 
     /**
      * Builds a packet with seq and all three times set to zero.
      */
-    constructor(): this(0, 0, 0, 0)
+    constructor(): this(0, NOT_SET, NOT_SET, NOT_SET)
+
+    /**
+     * Works out the clock offset and network delay once this packet is back from the server.
+     * arrivalTime is the moment it arrived (t4), read from the same clock as originTime.
+     * Returns null when a time is missing or the times contradict each other.
+     */
+    fun measure(arrivalTime: Long): Measurement? {
+        if (originTime == NOT_SET || receiveTime == NOT_SET || transmitTime == NOT_SET) return null
+        val serverHold = transmitTime - receiveTime
+        val delay = (arrivalTime - originTime) - serverHold
+        // Either a clock was set back during the exchange or the times do not belong together.
+        if (serverHold < 0 || delay < 0) return null
+        val offset = ((receiveTime - originTime) + (transmitTime - arrivalTime)) / 2
+        return Measurement(seq, offset, delay)
+    }
+
+    /**
+     * Result of one exchange, in milliseconds. offset is the server clock minus the local clock,
+     * and delay is the time spent on the network in both directions together.
+     */
+    class Measurement(val seq: Long, val offset: Long, val delay: Long) {
+
+        /** Converts a time of the local clock to the server clock. */
+        fun toServerTime(localTime: Long): Long = localTime + offset
+
+        /** Converts a time of the server clock to the local clock. */
+        fun toLocalTime(serverTime: Long): Long = serverTime - offset
+    }
 
     override fun toString(): String {
         return "{seq:$seq,originTime:${dateFormat.format(Date(originTime))},receiveTime:${dateFormat.format(Date(receiveTime))}},transmitTime:${dateFormat.format(Date(transmitTime))}}"
